The emoji sheet always shows the same fixed grid of fifty emoji in the same order. Anyone who adds emoji to photos tends to reuse a handful of favourites, and those may sit several rows down. They have to scroll and hunt for them every time the sheet opens.

The sheet should remember which emoji were picked most recently and show them first, newest at the top-left. The memory should last across app restarts. The grid must still contain every emoji exactly once, and a tap must still hand the same single-emoji text to the listener and close the sheet.

Today the grid is a direct view of EMOJI_CODE_POINTS. The adapter's getItemCount returns the array length. onBindViewHolder turns EMOJI_CODE_POINTS[position] into a String with Character.toChars. So the array order is the grid order, fixed at compile time. Nothing about a tap outlives the dialog: the click handler passes the text to mEmojiListener and calls dismiss(). The next time the sheet opens, it starts from the first array entry again. That is the gap: the picker has no notion of what the user actually uses.

The wanted behaviour is a recently-used ordering. The most recent picks, newest first, lead the grid, and everything else follows in array order. I want this folded into the single grid rather than added as a separate header row or a second RecyclerView. The layout is inflated from a resource I would rather not touch. A five-column grid with a variable-height prefix section would also need span-size logic.

Folding recents into the order keeps the cell count unchanged at fifty. The existing comment that five columns over the 50 entries give ten full rows stays true. Each code point appears exactly once: the recents come first, and the remaining array entries follow with any already-shown code point skipped.

For that, the adapter needs its own list instead of indexing the static array. I will keep a List<Integer> of displayed code points on the fragment, so the nested adapter can reach it. It is rebuilt in onCreateView just before the adapter is set. getItemCount and onBindViewHolder then read from that list. The array stays the catalogue, and its comment about array order being grid order needs to say that recents now come first.

Persistence belongs in SharedPreferences, obtained through the fragment's context with MODE_PRIVATE under a dedicated file name. Callers create a fresh EmojiBSFragment every time, as the host activity does in its onStart. So any in-memory state on the fragment would be lost between openings. The stored value is a comma-separated list of lowercase hex code points, newest first, for example "1f525,1f602". I prefer hex over decimal so the stored value reads the same way as the array literals. A plain string is simpler than a string set, because a set would lose the order.

Loading has to be defensive, since the preference file is data that outlives the code. I will parse each part with Integer.parseInt(part, 16) and skip parts that throw NumberFormatException. I will also drop any code point not found in EMOJI_CODE_POINTS, which protects against a stored value from a future or past catalogue showing an emoji that is no longer offered. Duplicates are dropped too, and at most MAX_RECENT_EMOJI entries are kept. I pick ten for that limit, which is two full rows of the five-column grid.

Recording happens on tap. The click handler already reads the clicked view's text rather than looking anything up by position. I keep that, because the listener contract says the string is exactly the bound code point with nothing appended. From that text I take codePointAt(0) and move it to the front of the stored list. The move removes an existing occurrence first, inserts at index zero, trims the tail beyond the limit, and writes with apply() so the UI thread does not block. The recording runs before the listener is called, so a listener that throws still leaves the choice remembered. The listener call and the unconditional dismiss() keep their current order.

Context availability matters in two places. In onCreateView the fragment is attached. The click handler only runs while the dialog is showing, but I will still route both through a helper that returns null when getContext() is null. When that happens, loading yields an empty list, which gives the plain array order, and recording does nothing. A missing context then degrades to today's behaviour instead of crashing.

Here is a concrete case. On a fresh install nothing is stored. Under both the present and the new lines, the grid starts 0x1F600, 0x1F602, 0x1F603 and has fifty cells. Say the user taps 0x1F602, and then on a later opening taps 0x1F525. Under the present lines the next opening still starts with 0x1F600. Under the new lines the stored value is "1f525,1f602", and the grid opens as 0x1F525, 0x1F602, 0x1F600, 0x1F603, 0x1F604 and so on. 0x1F602 and 0x1F525 are not repeated further down, so the count is still fifty. Each tap delivers the same strings as before, such as the surrogate pair for 0x1F602 or the single char for 0x270C.

Now suppose the stored value is corrupted or outdated, such as "zz,1f602,1f602,263a". Here "zz" fails to parse and is skipped. The second "1f602" is a duplicate. 0x263A is not in the catalogue. The grid then leads with only 0x1F602. Tapping an emoji that is already in the recents, such as 0x1F602 again, only moves it to the front and never grows the list. Once eleven distinct emoji have been picked, the oldest falls off and reappears at its array position.

I considered a separate "recent" section with a header and a divider. It would change the grid's shape and row count, and it would duplicate entries that also appear below. That makes the grid longer and the comment about ten full rows false. I also considered keeping usage counts for a most-used ordering. Recency is simpler, easier to predict, and needs a smaller stored format.

A test should pin down five things. The first is the display order for an empty store, which is exactly the array. The second is the order after a sequence of picks, newest first with no duplicates and a total of fifty. The third is trimming to ten. The fourth is that malformed or unknown stored parts are ignored. The fifth is that the listener still receives the exact one-code-point string and the dialog still dismisses whether or not a listener is set.

@@ -7,6 +7,8 @@
  */
 package com.zalvono.collagemaker.photoeditor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 
 import com.zalvono.collagemaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet listing emoji characters; a tap hands the emoji's text to the listener and closes
  * the sheet.
@@ -32,7 +37,7 @@
     /**
      * Each entry is one code point; Character.toChars turns values above 0xFFFF, such as 0x1F600,
      * into a two-char surrogate pair, and values like 0x270C into a single char. Array order is
-     * grid order.
+     * grid order, except that recently picked entries are moved to the front.
      */
     private static final int[] EMOJI_CODE_POINTS = {
             0x1F600, 0x1F602, 0x1F603, 0x1F604, 0x1F609, 0x1F60A, 0x1F60D, 0x1F618, 0x1F61C, 0x1F60E,
@@ -40,6 +45,23 @@
             0x1F44D, 0x1F44F, 0x1F64F, 0x1F44B, 0x270C, 0x1F4AA, 0x2764, 0x1F494, 0x1F525, 0x2B50,
             0x1F31F, 0x1F308, 0x2600, 0x1F319, 0x1F338, 0x1F339, 0x1F340, 0x1F382, 0x1F381, 0x1F388,
             0x1F389, 0x1F451, 0x1F48E, 0x1F436, 0x1F431, 0x1F98B, 0x1F34E, 0x1F355, 0x26BD, 0x1F3B5};
+
+    private static final String PREFS_NAME = "emoji_picker";
+
+    /**
+     * Stored as comma-separated lowercase hex code points, newest first.
+     */
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+
+    /**
+     * Two full rows of the five-column grid.
+     */
+    private static final int MAX_RECENT_EMOJI = 10;
+
+    /**
+     * Code points in the order the grid shows them; rebuilt in onCreateView.
+     */
+    private final List<Integer> mDisplayedCodePoints = new ArrayList<>();
 
     /**
      * Looked up on each tap; while it is null, a tap only closes the sheet.
@@ -65,6 +87,9 @@
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
         // Five columns over the 50 entries give ten full rows.
         rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Rebuilt on every open so the most recent picks lead the grid.
+        mDisplayedCodePoints.clear();
+        mDisplayedCodePoints.addAll(buildDisplayOrder());
         rvEmoji.setAdapter(new EmojiAdapter());
         // Both buttons only close the sheet; nothing is pending, since each tap already delivers
         // its emoji.
@@ -103,12 +128,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(new String(Character.toChars(EMOJI_CODE_POINTS[position])));
+            ((TextView) holder.itemView).setText(new String(Character.toChars(mDisplayedCodePoints.get(position))));
             holder.itemView.setOnClickListener(v -> {
+                // The text of the clicked view itself, i.e. whatever was last bound into that
+                // cell, not a value looked up by position.
+                String emoji = ((TextView) v).getText().toString();
+                // Recorded before delivery so the choice is remembered even if the listener fails.
+                rememberRecent(emoji.codePointAt(0));
                 if (mEmojiListener != null) {
-                    // The listener gets the text of the clicked view itself, i.e. whatever was
-                    // last bound into that cell, not a value looked up by position.
-                    mEmojiListener.onEmojiClick(((TextView) v).getText().toString());
+                    mEmojiListener.onEmojiClick(emoji);
                 }
                 // Runs whether or not a listener is set, so every tap closes the sheet.
                 dismiss();
@@ -117,9 +145,85 @@
 
         @Override
         public int getItemCount() {
-            // The cell count follows the array length, so editing the array is enough to change
-            // the grid.
-            return EMOJI_CODE_POINTS.length;
-        }
+            // The display list holds every array entry exactly once, so editing the array is
+            // still enough to change the grid.
+            return mDisplayedCodePoints.size();
+        }
+    }
+
+    /**
+     * Recent picks, newest first, followed by every other entry of EMOJI_CODE_POINTS in array
+     * order.
+     */
+    private List<Integer> buildDisplayOrder() {
+        List<Integer> order = new ArrayList<>(loadRecent());
+        for (int codePoint : EMOJI_CODE_POINTS) {
+            if (!order.contains(codePoint)) {
+                order.add(codePoint);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Moves the code point to the front of the stored list and drops entries beyond the limit.
+     */
+    private void rememberRecent(int codePoint) {
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(codePoint));
+        recent.add(0, codePoint);
+        while (recent.size() > MAX_RECENT_EMOJI) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(Integer.toHexString(recent.get(i)));
+        }
+        prefs.edit().putString(KEY_RECENT_EMOJI, value.toString()).apply();
+    }
+
+    /**
+     * Malformed, duplicate and unknown stored entries are skipped.
+     */
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getRecentPrefs();
+        String stored = prefs == null ? null : prefs.getString(KEY_RECENT_EMOJI, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int codePoint = Integer.parseInt(part, 16);
+                if (isKnownEmoji(codePoint) && !recent.contains(codePoint) && recent.size() < MAX_RECENT_EMOJI) {
+                    recent.add(codePoint);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip the unreadable entry and keep the rest.
+            }
+        }
+        return recent;
+    }
+
+    @Nullable
+    private SharedPreferences getRecentPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownEmoji(int codePoint) {
+        for (int known : EMOJI_CODE_POINTS) {
+            if (known == codePoint) {
+                return true;
+            }
+        }
+        return false;
     }
 }
